On the search screen, deleting the keyword with the keyboard leaves the old results, tabs or empty view up; only the clear button brings the trending words back. Emptying the bar by hand should return to the trending words too, so both ways of clearing behave alike.

The text watcher reacts to an emptied search bar only by hiding `clearButton`. The work of returning to the trending words sits in the click branch for that same button: it shows `trendingContainer`, hides `emptyView`, `resultList` and `tabLayout`, and empties the bar. Someone who searches "abc" and then backspaces three times therefore has an empty bar above results for "abc", and the button that would have restored the trending words has just vanished.

I want one method that holds the four visibility changes, called from both the click branch and the watcher. Copying the four lines into the watcher would work, but the two ways of clearing could then drift apart. I could also let the button rely on the watcher alone through `setText(null)`, but a click with the bar already empty would then stop restoring the trending words, so I keep the direct call there. A normal click runs the method twice, which is harmless because it only sets visibilities. Raising the keyboard stays with the button, since someone deleting by hand is already typing.

The watcher should act only when text was actually there, which `before > 0` tells. Going from "a" to "" arrives with `before` 1 and an empty `s`: today only the button hides, and afterwards the trending words return as well. Setting an empty text on an already empty bar arrives with `before` 0 and still only hides the button, so a trending section hidden elsewhere is not revealed by a change that changed nothing. Going from "abc" to "ab" keeps the results, and so does a bar holding just a space, because its length is 1.

Neither path cancels a request already under way, so a late response can probably still bring results up after clearing; I leave that alone. A test should make the results and tabs visible with text in the bar, empty it without touching the button, and check all four views. It should also check that a partial deletion leaves them as they were and that the button still works.

@@ -196,6 +196,11 @@
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
+                    // Deleting the last character by hand acts like the clear button; setting
+                    // empty text on an already empty bar does not.
+                    if (before > 0) {
+                        showTrendingState();
+                    }
                 }
             }
 
@@ -403,12 +408,9 @@
             // Clearing restores the pre-search state: trending words visible, and results, tabs
             // and empty view hidden. Setting null text also hides this button through the
             // TextWatcher.
-            trendingContainer.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showTrendingState();
             searchBar.setText(null);
             ViewUtils.showKeyboard(searchBar);
-            resultList.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
         }
         // Runs after the handling above for every click this listener receives, reporting it to
         // the auto-track analytics helper.
@@ -575,6 +577,16 @@
     }
 
     /**
+     * Back to the pre-search state, for the clear button and for text deleted by hand.
+     */
+    private void showTrendingState() {
+        trendingContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * The trending words are hidden in both branches.
      */
     private void showSearchResults(int resultCount) {
